In edit mode, a cell's drag handle does not stay attached to its widget. When the grid reorders, widgets slide into their new slots, but their handles jump there at once. The picked-up widget grows by 5 percent while its handle does not, and the gap between them widens the further the widget is dragged. The enlarged widget also travels further than the drag offset says. In right-to-left layouts the handle is nudged into the card instead of over its edge. Widget and handle should move, scale and animate as one piece, following the drag offset exactly.

The cell emits two separate things into the grid item: a widget composable that receives `elementModifier`, and afterwards a `Box` that receives `maskModifier`. The first modifier carries `fillMaxWidth`, `zIndex`, `scale`, `offset` and `animateItemPlacement`. The second carries only `zIndex` and `offset`. The handle lives in that second box, so it follows the widget only in the two respects that were copied by hand. Every visual mismatch between the two comes from what was not copied.

The first mismatch is the placement animation. `animateItemPlacement` acts on the layout node that carries it, and `maskModifier` does not carry it. When a reorder moves a cell from horizontal position 0 to 400 pixels, the widget travels there on the spring with stiffness 400, while the handle is placed at its new slot straight away. For the duration of the slide the handle therefore floats over the wrong place, typically over another widget. Reordering happens in the mode in which handles are visible, so this is the normal case and not a rare one.

The second mismatch is the scale. The selected widget is drawn at 1.05 times its size around its own centre, so its edges move outwards. The handle box has no `scale`, so the handle keeps its size and stays where the unscaled corner was.

The third problem is in the order of the widget's own chain. `scale` comes before `offset`, which makes the scaling layer the outer one and the offset part of its content. The target offset is therefore multiplied by 1.05 as well. The handle applies the same `animatedOffset` without any scaling, so the two drift apart in proportion to the drag distance.

An example makes this concrete. I assume a left-to-right layout, a selected cell 400 pixels wide and a target offset of (200, 0). The widget's content sits between 200 and 600, and scaling it around the layer's centre at 200 draws it from 200 to 620. Its centre has moved 210 pixels instead of 200. The handle's aligned end edge is at 600, before its small outward shift, so it is 20 pixels short of the widget's edge. With an offset of (0, 0) the same calculation leaves it 10 pixels short, which shows that the gap grows with the drag.

Copying `scale` and `animateItemPlacement` onto `maskModifier` is the obvious small repair, but I do not want it. The scale pivots around the centre of the node that carries it, and the handle box is only as tall as the 28dp handle, whereas most widgets are at least 134dp tall. The same factor would move the two top edges by different amounts. Two independent placement animations would also have to stay in step, and the next effect added to the widget could be forgotten on the handle again.

A single container solves all of this by construction. One `Box` takes the whole chain as `cellModifier`, and the widget and the handle become its children. The handle is composed after the widget, so it is drawn on top, and neither child needs a `zIndex` or an offset of its own. The widget receives a plain `Modifier.fillMaxWidth()`, because a `Box` does not by default force its minimum width on its children.

Inside `cellModifier` I put `offset` before `scale`. The container is then shifted by exactly `animatedOffset` and enlarged around its own shifted centre. In the example, the container lies between 200 and 600 and is drawn from 190 to 610, so its centre has moved exactly 200 pixels. The handle's aligned end edge is at 610 as well, because it is scaled with the container. With a zero offset both edges are at 410. Unselected cells have scale 1 and offset `IntOffset.Zero`, so the order makes no difference to them.

The right-to-left problem lies in the handle's own chain. `graphicsLayer { translationX = 5.dp.toPx() }` always moves to the right, but `Alignment.TopEnd` is the left corner in a right-to-left layout. There the circle spans 0 to 28dp from the left edge and is pushed to 5 to 33dp, which is into the card. `Modifier.offset(x = 5.dp)` respects the layout direction, so the circle ends up at -5 to 23dp, while the left-to-right position keeps its 5dp overhang. Nothing else uses `graphicsLayer` afterwards, so its import goes too.

Nesting the long `when` in the container would indent every branch without changing any of them. I prefer to give it a private composable, `WidgetContent`, whose parameter keeps the name `elementModifier`, so the branches can stay as they are. The handle becomes `DragHandle`, an extension on `BoxScope`, because `align` is only available in that scope. `invoke` is then left with working out the drag state and assembling the cell.

The condition for showing the handle stays as it is: `isEditable` must be true, and list and nested list widgets are excluded under the one excluded device. In that excluded case the container has no children and therefore no height of its own, just as the handle box is empty today. A widget with an unhandled size still shows a lone handle in edit mode, because the condition does not look at the size. I leave that alone, since it is a separate question from keeping the two parts together. The comment in the nested list branch that points to the handle condition further down has to name `invoke` instead.

For callers nothing changes in how the class is used. `HomeWidgetItems` constructs `DragItemContent`, and neither the constructor nor the signature of `invoke` is touched. The click still goes through `ItemClickAction(onDrag, widgetType)`. What users notice is visual: the handle slides and scales with its widget, the picked-up widget no longer overshoots the drag offset by 5 percent, and the handle overhangs the correct edge in right-to-left layouts.

One thing to check on a device is the pointer. If `computeTargetOffset` was tuned by eye to the exaggerated movement, the exact offset could feel slightly slower. I think this is unlikely, because a target offset is most naturally a distance in pixels, and the comment at the top of the file already says that the cell is shifted by that offset. `animatedOffset` itself, including its mirroring, is computed as before.

A Compose UI test should pin down the relation between the two nodes and not absolute positions. With a selected item and a target offset of (200, 0), the centre of the cell should move by 200 pixels, and the handle's end edge should keep its scaled 5dp overhang past the widget's end edge. With the test clock paused halfway through a reorder, the distance between handle and widget should equal the distance at rest. A right-to-left case should check that the circle crosses the left edge, and an excluded list widget in edit mode should still show neither widget nor handle.

@@ -4,7 +4,8 @@
  * over it in edit mode. Drag state comes from the shared LazyGridSelection. The cell whose "drag_"
  * key matches the selection's item is raised, scaled up and shifted by the selection's target
  * offset. Every other cell stays at zero offset and moves only through the placement animation
- * when the grid reorders. Callbacks pass through unchanged, and the handle reports its widget
+ * when the grid reorders. The widget and its handle share one container, so they always move and
+ * scale together. Callbacks pass through unchanged, and the handle reports its widget
  * through onDrag.
  */
 package app.home
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -35,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -126,12 +127,14 @@
         // when animatedOffset changes. The spring at stiffness 400 animates cells sliding into new
         // slots when the list order changes, finishing within the standard one-pixel IntOffset
         // threshold.
-        var elementModifier = with(scope) {
+        // The chain belongs to the container around widget and handle. The offset comes before the
+        // scale, because a scale applied outside it would enlarge the drag distance as well.
+        val cellModifier = with(scope) {
             Modifier
                 .fillMaxWidth()
                 .zIndex(if (isSelected) 2f else 1f)
+                .offset(remember(animatedOffset) { PackedOffsetLambda(animatedOffset) })
                 .scale(scale, scale)
-                .offset(remember(animatedOffset) { PackedOffsetLambda(animatedOffset) })
                 .animateItemPlacement(
                     animationSpec = spring(
                         stiffness = 400f,
@@ -140,9 +143,53 @@
                 )
         }
 
-        // Each state class maps to one family of composables and the widget size picks the
-        // variant. Any other state class or size emits no widget for this cell, although the
-        // handle box further down is still emitted.
+        // The handle is composed after the widget, so it is drawn on top. Both take zIndex, offset,
+        // scale and placement animation from this container and need none of their own.
+        Box(modifier = cellModifier) {
+            WidgetContent(widgetType, Modifier.fillMaxWidth())
+
+            // The handle appears only in edit mode, and never for list or nested list widgets
+            // under the excluded device. WidgetContent skips the same widgets under that device.
+            if (
+                isEditable &&
+                !(uiState.deviceConnected == CardType.WHOOP && (widgetType is ListWidgetState || widgetType is NestedListWidgetState))
+            ) {
+                DragHandle(widgetType)
+            }
+        }
+    }
+
+    /**
+     * Draws the handle in the top-end corner of the cell's container. Clicking it calls onDrag
+     * with this widget through ItemClickAction.
+     */
+    @Composable
+    private fun BoxScope.DragHandle(widgetType: WidgetState<*>) {
+        // The 5dp offset follows the layout direction, so the 28dp translucent circle hangs over
+        // the end edge in left-to-right and right-to-left layouts alike.
+        IconButton(
+            onClick = ItemClickAction(onDrag, widgetType),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(28.dp)
+                .offset(x = 5.dp)
+                .background(
+                    color = LocalExtendedColors.current.background.copy(alpha = 0.25f),
+                    shape = CircleShape
+                )
+                .padding(4.dp)
+        ) {
+            Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
+        }
+    }
+
+    /**
+     * Renders the widget itself, without its handle and without any drag effects. Each state class
+     * maps to one family of composables and the widget size picks the variant. Any other state
+     * class or size emits nothing, and the container then holds at most the handle.
+     */
+    @Composable
+    private fun WidgetContent(widgetType: WidgetState<*>, elementModifier: Modifier) {
         val widget = widgetType.widget
         when (widgetType) {
             is ScoreWidgetState -> {
@@ -254,7 +301,7 @@
 
             is NestedListWidgetState -> {
                 // Nested list widgets are skipped entirely when the connected device is the
-                // excluded CardType value. The handle condition further down excludes the same
+                // excluded CardType value. The handle condition in invoke excludes the same
                 // pairs, so no handle floats over an empty cell. Their Int actions go to
                 // onMoodChange.
                 if(uiState.deviceConnected!= CardType.WHOOP) {
@@ -330,41 +377,5 @@
 
             else -> {}
         }
-
-        // The handle box copies the cell's zIndex and offset so it travels with a dragged widget
-        // and stays above neighbours. Its offset is given as a lambda, which is read when the box
-        // is placed.
-        val maskModifier = Modifier
-            .zIndex(if (isSelected) 2f else 1f)
-            .offset { animatedOffset }
-
-        Box(
-            modifier = maskModifier
-        ) {
-            // The handle appears only in edit mode, and never for list or nested list widgets
-            // under the excluded device. This matches exactly the cells that render nothing above.
-            if (
-                isEditable &&
-                !(uiState.deviceConnected == CardType.WHOOP && (widgetType is ListWidgetState || widgetType is NestedListWidgetState))
-            ) {
-                // Clicking the handle calls onDrag with this widget through ItemClickAction. The
-                // 5dp translation shifts the 28dp translucent circle right of its top-end
-                // alignment.
-                IconButton(
-                    onClick = ItemClickAction(onDrag, widgetType),
-                    modifier = Modifier
-                        .size(28.dp)
-                        .graphicsLayer { translationX = 5.dp.toPx() }
-                        .background(
-                            color = LocalExtendedColors.current.background.copy(alpha = 0.25f),
-                            shape = CircleShape
-                        )
-                        .padding(4.dp)
-                        .align(Alignment.TopEnd)
-                ) {
-                    Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
-                }
-            }
-        }
     }
 }
